Every option in the menu sort and filter popup is described in many unrelated spots: its title, its check mark, its label, its tap handling and its highlighting are each written out separately. Nothing ties them together, so adding or changing an option means keeping all those spots in step by hand, and a slip compiles cleanly while highlighting the wrong row. I want each option described once, with lookup, labelling, tapping and highlighting all following from that description. What the user sees and what the popup saves must stay exactly as it is today.

The popup has five options: two sort rows, manual and alphabetical, and three filter rows, show all, show active and show hidden. In the present code none of these exists as a thing of its own. Each is a set of loose pieces that belong together only because their names look alike. The manual row, for instance, is manualSortTitle, manualSortCheck, the id edit_menu_sort_option_manual, the label SortManually and the value MerchantData.MenuSortType.Positions.

Those pieces are joined up again and again. The row id edit_menu_sort_option_manual appears three times in init: once to find the title, once to find the check and once to attach the click listener. The value Positions appears once in that listener and twice in updateSortType, first for the check's visibility and then for the title color. The same pattern holds for the other four rows, so the pairing between a row and its value is stated three times for every option.

The cause of the awkwardness is therefore a missing association, not just long code. The compiler cannot help here, because all the titles are TextView, all the checks are ImageView and all the ids are Int. If someone compared with Active while painting showHiddenTitle, the code would build and the popup would show a check on one row and a blue title on another. A further filter would need two more fields, two more lookups, a label, a listener and two more conditions.

I want one small class, OptionRow, that holds the row's view, the value the row stands for, and the title and check found inside that row. It is generic in the value, so the sort rows carry a MenuSortType and the filter rows carry a MenuFilterType, and a row of one group cannot end up in the other group's list. The popup then keeps two lists, sortRows and filterRows, in place of ten separate view fields.

I considered extracting only a helper that paints a title and a check from a boolean. That would shorten updateSortType and updateFilterType, but the ten fields, the ten nested lookups and the separate listeners would remain, and so would the repeated pairing of row and value. I also considered a map from value to row. It adds nothing, because every repaint visits all rows of the group anyway, to hide the checks that are no longer selected, and a list does that directly.

Another candidate is a single generic class for a whole group, holding its rows and its current selection. I am leaving that out. The working choice lives in sortType and filterType, and the event is built from those two properties, so moving the state would spread the rewrite into the saving logic for little gain. Both update functions keep their signatures and still end by storing the type they receive.

OptionRow is an inner class because it needs the popup's context for two things: context.getString for the label and ContextCompat.getColor for the title color. Both calls use the same context as today. I could let the TextView resolve the string resource itself, but going through the popup's context keeps the source of the text identical, so there is nothing to reason about if the inflated view ever carries a different context.

One detail in the present lookups must survive. All rows share the child ids edit_menu_sort_option_title and edit_menu_sort_option_check, so a search from the top of the content would always find the first row's children. The code avoids this today by finding the row first and then searching inside it. OptionRow receives the row's own view and searches only within that. The comment that explains this belongs next to the lookup, so it moves into the class documentation.

Take a tap on the alphabetical row as an example. Today its listener calls updateSortType with Alpha. The manual check becomes GONE and the alpha check VISIBLE, the manual title gets talnorioLightText and the alpha title gets talnorioBlue, and sortType becomes Alpha. With the new code the listener passes row.value, which is Alpha for that row. The loop then calls showSelected(false) on the Positions row and showSelected(true) on the Alpha row, which gives the same two visibilities and the same two colors, and sortType again becomes Alpha.

The filter group works the same way with three rows. For updateFilterType(Hidden), the present conditions yield GONE, GONE and VISIBLE for the all, active and hidden checks, and only the hidden title turns blue. Under the new loop, comparing Hidden with the row values All, Active and Hidden gives false, false and true, so showSelected produces exactly that picture. The loop touches only filterRows, so a filter tap still leaves the sort rows alone.

A value that matches no row is worth a thought. The present sort code compares with Positions and Alpha separately, so any other sort type would hide both checks and paint both titles in the light color. The new comparison is false for every row in that case and has the same result. I do not want a fallback that selects some row, because that would show a choice the popup does not actually hold.

Initialization order matters as well. The update functions read the lists, so both lists have to be assigned before the first call to either function. They are filled in init as soon as the header is set up, and the listeners are attached after that. I keep them as lateinit properties, as the view fields are now, so a call made too early still fails at once. The comment above the properties speaks of views not yet being assigned, so it has to speak of rows instead.

The popup's constructor, its save button and the event it posts need no adjustment, because the new class and both lists are private. The lambdas that attach the listeners read row.value at the time of the tap, and value is a val, so there is no risk of a listener picking up another row's value. The cost is two small lists and five small objects per popup, which is negligible next to inflating the layout.

A test should pin down the pairing, since that is what this rewrite rearranges. With a popup built on the real layout, it should tap each of the five rows in turn and assert that exactly one check in that group is visible, that it sits in the tapped row, and that only that row's title is blue. It should also check the five labels against their string resources, and confirm that a tap in one group leaves the other group's checks unchanged. One case that picks a new sort type and filter and then saves should assert that the posted MenuSortFilter carries both values.

@@ -45,19 +45,10 @@
 
     /**
      * Assigned in init before the first updateSortType or updateFilterType call, which read them;
-     * calling either earlier would throw because the views are not yet assigned.
+     * calling either earlier would throw because the rows are not yet assigned.
      */
-    private lateinit var manualSortTitle: TextView
-    private lateinit var alphaSortTitle: TextView
-    private lateinit var showAllTitle: TextView
-    private lateinit var showActiveTitle: TextView
-    private lateinit var showHiddenTitle: TextView
-
-    private lateinit var manualSortCheck: ImageView
-    private lateinit var alphaSortCheck: ImageView
-    private lateinit var showAllCheck: ImageView
-    private lateinit var showActiveCheck: ImageView
-    private lateinit var showHiddenCheck: ImageView
+    private lateinit var sortRows: List<OptionRow<MerchantData.MenuSortType>>
+    private lateinit var filterRows: List<OptionRow<MerchantData.MenuFilterType>>
 
     init {
         setBackgroundDrawable(PaintDrawable())
@@ -75,58 +66,24 @@
         // The save button is the only path that can post the chosen sort and filter.
         navHeader.addRightSaveButton { applyChangesAndDismiss() }
 
-        // Every row reuses the same child ids, so each title and check is looked up inside its own
-        // row; a lookup on contentView alone would return the first row's view for all of them.
-        manualSortTitle = contentView.findViewById<View>(R.id.edit_menu_sort_option_manual)
-                .findViewById(R.id.edit_menu_sort_option_title)
-        alphaSortTitle = contentView.findViewById<View>(R.id.edit_menu_sort_option_alpha)
-                .findViewById(R.id.edit_menu_sort_option_title)
-        showAllTitle = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_all)
-                .findViewById(R.id.edit_menu_sort_option_title)
-        showActiveTitle = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_active)
-                .findViewById(R.id.edit_menu_sort_option_title)
-        showHiddenTitle = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_hidden)
-                .findViewById(R.id.edit_menu_sort_option_title)
-
-        manualSortTitle.text = context.getString(R.string.SortManually)
-        alphaSortTitle.text = context.getString(R.string.SortAlphabetically)
-
-        showAllTitle.text = context.getString(R.string.ShowAll)
-        showActiveTitle.text = context.getString(R.string.ShowActive)
-        showHiddenTitle.text = context.getString(R.string.ShowHidden)
-
-        manualSortCheck = contentView.findViewById<View>(R.id.edit_menu_sort_option_manual)
-                .findViewById(R.id.edit_menu_sort_option_check)
-        alphaSortCheck = contentView.findViewById<View>(R.id.edit_menu_sort_option_alpha)
-                .findViewById(R.id.edit_menu_sort_option_check)
-
-        showAllCheck = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_all)
-                .findViewById(R.id.edit_menu_sort_option_check)
-        showActiveCheck = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_active)
-                .findViewById(R.id.edit_menu_sort_option_check)
-        showHiddenCheck = contentView.findViewById<View>(R.id.edit_menu_sort_option_show_hidden)
-                .findViewById(R.id.edit_menu_sort_option_check)
+        sortRows = listOf(
+                OptionRow(contentView.findViewById(R.id.edit_menu_sort_option_manual),
+                        R.string.SortManually, MerchantData.MenuSortType.Positions),
+                OptionRow(contentView.findViewById(R.id.edit_menu_sort_option_alpha),
+                        R.string.SortAlphabetically, MerchantData.MenuSortType.Alpha)
+        )
+        filterRows = listOf(
+                OptionRow(contentView.findViewById(R.id.edit_menu_sort_option_show_all),
+                        R.string.ShowAll, MerchantData.MenuFilterType.All),
+                OptionRow(contentView.findViewById(R.id.edit_menu_sort_option_show_active),
+                        R.string.ShowActive, MerchantData.MenuFilterType.Active),
+                OptionRow(contentView.findViewById(R.id.edit_menu_sort_option_show_hidden),
+                        R.string.ShowHidden, MerchantData.MenuFilterType.Hidden)
+        )
 
         // Row taps change local state only; nothing leaves the popup until save.
-        contentView.findViewById<View>(R.id.edit_menu_sort_option_manual).setOnClickListener {
-            updateSortType(MerchantData.MenuSortType.Positions)
-        }
-
-        contentView.findViewById<View>(R.id.edit_menu_sort_option_alpha).setOnClickListener {
-            updateSortType(MerchantData.MenuSortType.Alpha)
-        }
-
-        contentView.findViewById<View>(R.id.edit_menu_sort_option_show_all).setOnClickListener {
-            updateFilterType(MerchantData.MenuFilterType.All)
-        }
-
-        contentView.findViewById<View>(R.id.edit_menu_sort_option_show_active).setOnClickListener {
-            updateFilterType(MerchantData.MenuFilterType.Active)
-        }
-
-        contentView.findViewById<View>(R.id.edit_menu_sort_option_show_hidden).setOnClickListener {
-            updateFilterType(MerchantData.MenuFilterType.Hidden)
-        }
+        sortRows.forEach { row -> row.view.setOnClickListener { updateSortType(row.value) } }
+        filterRows.forEach { row -> row.view.setOnClickListener { updateFilterType(row.value) } }
 
         this.contentView = contentView
 
@@ -141,21 +98,7 @@
      * the alpha title blue. A sort type other than Positions or Alpha would hide both checks.
      */
     private fun updateSortType(type: MerchantData.MenuSortType) {
-        manualSortCheck.visibility = if (type == MerchantData.MenuSortType.Positions) View.VISIBLE else View.GONE
-        alphaSortCheck.visibility = if (type == MerchantData.MenuSortType.Alpha) View.VISIBLE else View.GONE
-
-        manualSortTitle.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (type == MerchantData.MenuSortType.Positions) R.color.talnorioBlue else R.color.talnorioLightText
-                )
-        )
-        alphaSortTitle.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (type == MerchantData.MenuSortType.Alpha) R.color.talnorioBlue else R.color.talnorioLightText
-                )
-        )
+        sortRows.forEach { it.showSelected(it.value == type) }
 
         sortType = type
     }
@@ -165,30 +108,7 @@
      * All, Active or Hidden, and its title turns blue.
      */
     private fun updateFilterType(type: MerchantData.MenuFilterType) {
-        showAllCheck.visibility = if (type == MerchantData.MenuFilterType.All) View.VISIBLE else View.GONE
-        showActiveCheck.visibility = if (type == MerchantData.MenuFilterType.Active) View.VISIBLE else View.GONE
-        showHiddenCheck.visibility = if (type == MerchantData.MenuFilterType.Hidden) View.VISIBLE else View.GONE
-
-        showAllTitle.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (type == MerchantData.MenuFilterType.All) R.color.talnorioBlue else R.color.talnorioLightText
-                )
-        )
-
-        showActiveTitle.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (type == MerchantData.MenuFilterType.Active) R.color.talnorioBlue else R.color.talnorioLightText
-                )
-        )
-
-        showHiddenTitle.setTextColor(
-                ContextCompat.getColor(
-                        context,
-                        if (type == MerchantData.MenuFilterType.Hidden) R.color.talnorioBlue else R.color.talnorioLightText
-                )
-        )
+        filterRows.forEach { it.showSelected(it.value == type) }
 
         filterType = type
     }
@@ -202,4 +122,25 @@
         }
         dismiss()
     }
+
+    /**
+     * One tappable option row and the value it selects. Every row reuses the same child ids, so the
+     * title and check are looked up inside the row's own view; a lookup on the whole content view
+     * would return the first row's children for all of them.
+     */
+    private inner class OptionRow<T>(val view: View, titleId: Int, val value: T) {
+        private val title: TextView = view.findViewById(R.id.edit_menu_sort_option_title)
+        private val check: ImageView = view.findViewById(R.id.edit_menu_sort_option_check)
+
+        init {
+            title.text = context.getString(titleId)
+        }
+
+        fun showSelected(selected: Boolean) {
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+            title.setTextColor(
+                    ContextCompat.getColor(context, if (selected) R.color.talnorioBlue else R.color.talnorioLightText)
+            )
+        }
+    }
 }
